Each product in a subscription template carries an off_percentage text and an off_refer_sku naming the product it is compared with. Prices are replaced with store values once details arrive, but the discount text stays whatever the JSON author typed. In another region or currency, the label can claim a saving the real prices do not give. The template should be able to work out the real discount from the store amounts and subscription periods of both products. When that cannot be done, the JSON text should still be used, and stored template instances must keep reading back.

The bean describes a subscription page. Every SubProduct carries two sets of price data. The first is text from the JSON: price, originalPrice, introductoryPrice and offPercentage. The second is a group of fields that are filled later from store details: priceAmountMicros, introductoryPriceAmountMicros and currencyCode. The class comments say the subscription views overwrite price and introductoryPrice in place when store details arrive. Nothing does the same for offPercentage. It stays the string from the template, and offReferSku, the id of the product the discount is measured against, is never used by the bean.

The gap is easy to see with two products in the same template. A monthly product has id "monthly" and subsPeriod "P1M". A yearly product has subsPeriod "P1Y", offReferSku "monthly" and offPercentage as the author typed it, say a 50 percent claim. In one storefront the store returns 4990000 micros for the monthly product and 29990000 for the yearly one, both in USD. Twelve months cost 59.88, so the real saving is just under 50 percent. In another storefront the yearly product might be priced so that the saving is 30 percent, and the page would still show 50. The bean already holds every number needed to get this right, but it offers no way to combine them.

I want the bean to answer one question. How much cheaper per unit of time is this product than the product named by its offReferSku, judged only by store amounts? The answer should be a whole percentage. There should also be a clear "cannot tell" value, so a view can keep showing the JSON text when the figure is unknown. It must not invent a number.

Where this logic lives matters more than it first appears. All four classes are Serializable. Only TemplateBean pins serialVersionUID, and its comment says this protects stored instances. The three nested classes have no pinned version, so the runtime computes one from their structure, and public method signatures are part of that computation. Adding a method to SubProduct would change its computed version and break reading back any stored SubProduct. So SubProduct, Illustration and CloseBtn keep exactly their present members, and I touch only their comments. All new code goes on TemplateBean, whose pinned version ignores added methods and static fields. The new static constants do not enter the serialized form. Gson skips static fields by default, so JSON parsing is untouched too.

A second reason keeps the logic off SubProduct. SubProduct is an inner class, so one could try to reach the product list through its enclosing instance. But Gson builds these objects without running a constructor that receives the outer object. That enclosing reference is probably null for every parsed product, and relying on it would crash. A TemplateBean method that takes the product as an argument and searches its own productList avoids the problem. For that I add a public lookup by id that tolerates a missing list and null entries.

The discount method refuses in several cases. It returns the sentinel -1, exposed as a public constant so callers need not hard-code it, when any of these holds: the product is null, its offReferSku is null or empty, no product in the list has that id, or the reference turns out to be the product itself. It also refuses when the two currency codes differ or the product's code is null. Comparing micros across currencies is meaningless, and a null code means store details have not arrived yet. Last, it refuses when either side has no positive priceAmountMicros or an unreadable subsPeriod. If the product is as expensive as the reference or more, the method returns 0, which means no saving. A negative number would be nonsense on a label.

Comparing different period lengths needs a common unit. I turn each subsPeriod into a length in days and divide the micros by it. The periods are ISO 8601 date periods like P1W, P1M, P3M or P1Y. Period.parse from java.time would be the obvious tool, but on Android it only exists from API level 26. A small hand parser avoids that dependency. It upper-cases the text with Locale.US, which matches the note that period comparisons ignore case. It requires a leading P, then reads digit runs each followed by Y, M, W or D, and sums them. Any other character returns 0, and that includes the T that starts a time part. So does a unit letter without digits, trailing digits without a unit, and text shorter than three characters. One unit count above 999 is also rejected, which keeps the int accumulator far from overflow. A zero-length result such as "P0M" counts as unreadable, because the caller treats days of 0 or less as failure.

The day lengths are chosen for the ratio people expect. If a month were 30 days and a year 365, a year would be 12.17 months, and the yearly discount would be inflated. So a year is 365 days and a month is exactly a twelfth of that, which makes twelve months equal one year. Weeks are 7 days. Comparing weeks with months remains an approximation, which is unavoidable.

Floating point needs care at exact boundaries. Take a yearly price of 60000000 micros against a monthly one of 10000000. The true saving is exactly 50 percent. The divisions can leave the result a hair below 50, and a plain floor would print 49. I add a tolerance of 1e-6 before flooring. That tolerance is far below anything a real price difference can produce at micro precision. I round down rather than to nearest, so the label never promises more than the prices give. The result is also capped at 99, so a positive price can never show as free.

Here is the first example under the new lines. Yearly is 29990000 micros over 365 days, about 82164 per day. Monthly is 4990000 micros over 30.4167 days, about 164055 per day. The ratio is about 0.50083, so the saving is 49.917 percent and the method returns 49. Under the present lines there is no figure at all, only the JSON text.

For the second example, suppose the monthly reference costs 4.99 but the product being labelled is weekly at 1990000 micros. That is about 284286 per day, more than the reference, so the method returns 0. If the two products came back in EUR and USD, or priceAmountMicros were still 0, the method returns -1 and the view keeps offPercentage as the JSON gives it.

I use only the regular priceAmountMicros, not introductoryPriceAmountMicros. An introductory price lasts a limited number of cycles, and mixing it into a per-day figure would make the saving depend on how many cycles one assumes. That choice belongs to a view, not to this comparison. The views themselves keep working unchanged: setProducts still receives productList, and every field, name and toString output stays as it is. Using the new figure in a view is a separate step. I update the class header and the comments on productList, SubProduct, offPercentage and the store-filled fields so they describe where the discount now comes from and when it counts as unknown.

A test should pin down several cases. It should check the 49 result for 29990000 over P1Y against 4990000 over P1M. It should check that 60000000 against 10000000 gives exactly 50. It should check that a more expensive product gives 0. The -1 cases each need a test: a missing reference id, a self-reference, a currency mismatch, a null currency, zero micros, and the periods "PT1H", "P", "PM" and "P1" not parsing. Lowercase "p1y" should parse to 365. It is also worth checking that a stored TemplateBean with nested products written before this change still deserializes.

@@ -4,7 +4,10 @@
  * subscription views in this document read productList and, when store details arrive, write
  * prices into those same product objects. This replaces the JSON price text in place. All four
  * classes are Serializable; the three nested ones are inner, non-static classes, so serializing
- * one also writes its reference to an enclosing TemplateBean.
+ * one also writes its reference to an enclosing TemplateBean. Once store details are in, the
+ * bean can also work out a product's real discount against the product named by its
+ * off_refer_sku. That logic lives on TemplateBean, whose serialization version is pinned, so the
+ * nested classes keep their computed versions and stored instances still read back.
  */
 package co.mellevel.lib.vip.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateBean implements Serializable {
     /**
@@ -19,6 +23,23 @@
      * over a computed version mismatch after compatible class changes.
      */
     private static final long serialVersionUID = 1744109428000L;
+
+    /**
+     * Returned by computeOffPercentage when no discount can be worked out from store amounts.
+     */
+    public static final int NO_OFF_PERCENTAGE = -1;
+
+    private static final double DAYS_PER_YEAR = 365d;
+    private static final double DAYS_PER_MONTH = DAYS_PER_YEAR / 12d;
+    private static final double DAYS_PER_WEEK = 7d;
+    /**
+     * Largest count accepted for a single unit of a subscription period.
+     */
+    private static final int MAX_PERIOD_UNITS = 999;
+    /**
+     * Absorbs floating-point error so an exact discount such as 50 is not rounded down to 49.
+     */
+    private static final double PERCENTAGE_EPSILON = 1e-6;
 
     public String originalJson;
 
@@ -58,7 +79,7 @@
     public List<Illustration> illustrations;
     /**
      * The subscription views copy these entries by reference, so price updates they make show up
-     * in this list too.
+     * in this list too. computeOffPercentage looks reference products up here by id.
      */
     @SerializedName("products")
     public List<SubProduct> productList;
@@ -83,6 +104,53 @@
     }
 
     /**
+     * Returns the product in productList whose id equals the given id, or null when there is no
+     * such product or the list is absent.
+     */
+    public SubProduct findProduct(String id) {
+        if (id == null || productList == null) {
+            return null;
+        }
+        for (SubProduct product : productList) {
+            if (product != null && id.equals(product.id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out how much cheaper the given product is than the product named by its offReferSku,
+     * comparing regular store amounts per day of subscription, as a whole percentage rounded down
+     * and at most 99. Returns 0 when the product is not cheaper, and NO_OFF_PERCENTAGE when the
+     * figure cannot be worked out: no reference SKU, reference not in productList or the product
+     * itself, store details not yet arrived, different currencies or an unreadable subsPeriod.
+     * Callers then keep the offPercentage text from the JSON.
+     */
+    public int computeOffPercentage(SubProduct product) {
+        if (product == null || product.offReferSku == null || product.offReferSku.isEmpty()) {
+            return NO_OFF_PERCENTAGE;
+        }
+        SubProduct reference = findProduct(product.offReferSku);
+        if (reference == null || reference == product) {
+            return NO_OFF_PERCENTAGE;
+        }
+        if (product.currencyCode == null || !product.currencyCode.equals(reference.currencyCode)) {
+            return NO_OFF_PERCENTAGE;
+        }
+        double perDay = pricePerDay(product);
+        double referencePerDay = pricePerDay(reference);
+        if (perDay <= 0d || referencePerDay <= 0d) {
+            return NO_OFF_PERCENTAGE;
+        }
+        if (perDay >= referencePerDay) {
+            return 0;
+        }
+        double percentage = (1d - perDay / referencePerDay) * 100d;
+        return Math.min(99, (int) Math.floor(percentage + PERCENTAGE_EPSILON));
+    }
+
+    /**
      * One illustration row: an icon URL with a title and a description text.
      */
     public class Illustration implements Serializable {
@@ -105,7 +173,10 @@
 
     /**
      * One offered product. The price text comes from the JSON until onProductInfo in a
-     * subscription view overwrites price and introductoryPrice with store values.
+     * subscription view overwrites price and introductoryPrice with store values. The
+     * offPercentage text stays as the JSON gives it; TemplateBean.computeOffPercentage gives the
+     * discount from store amounts instead. Add no members here: this class has no pinned
+     * serialization version.
      */
     public class SubProduct implements Serializable {
         @SerializedName("id")
@@ -139,6 +210,11 @@
         @SerializedName("is_default")
         public boolean isDefault;
 
+        /**
+         * Discount text from the JSON, shown against the product whose id is offReferSku. Nothing
+         * here updates it when store prices arrive; TemplateBean.computeOffPercentage works out
+         * the figure from priceAmountMicros, currencyCode and subsPeriod of both products.
+         */
         @SerializedName("off_percentage")
         public String offPercentage;
         @SerializedName("off_refer_sku")
@@ -154,7 +230,8 @@
 
         /**
          * The three fields below have no JSON key and are filled from ProductDetail when store
-         * details arrive; toString leaves them out.
+         * details arrive; toString leaves them out. TemplateBean.computeOffPercentage treats a
+         * priceAmountMicros of 0 or less, or a null currencyCode, as details not yet arrived.
          */
         public long priceAmountMicros;
         public long introductoryPriceAmountMicros;
@@ -210,4 +287,65 @@
                     '}';
         }
     }
+
+    /**
+     * Reads an ISO 8601 date period such as P1W, P1M, P3M, P1Y or P1Y6M, with case ignored, and
+     * returns its length in days. A year counts 365 days and a month a twelfth of that, so twelve
+     * months match one year exactly. Returns 0 for null, short or unreadable text, for a time
+     * part, and for any unit count above MAX_PERIOD_UNITS.
+     */
+    public static double parsePeriodDays(String period) {
+        if (period == null) {
+            return 0d;
+        }
+        String value = period.trim().toUpperCase(Locale.US);
+        if (value.length() < 3 || value.charAt(0) != 'P') {
+            return 0d;
+        }
+        double days = 0d;
+        int units = -1;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                units = (units < 0 ? 0 : units * 10) + (c - '0');
+                if (units > MAX_PERIOD_UNITS) {
+                    return 0d;
+                }
+                continue;
+            }
+            if (units < 0) {
+                return 0d;
+            }
+            switch (c) {
+                case 'Y':
+                    days += units * DAYS_PER_YEAR;
+                    break;
+                case 'M':
+                    days += units * DAYS_PER_MONTH;
+                    break;
+                case 'W':
+                    days += units * DAYS_PER_WEEK;
+                    break;
+                case 'D':
+                    days += units;
+                    break;
+                default:
+                    return 0d;
+            }
+            units = -1;
+        }
+        return units < 0 ? days : 0d;
+    }
+
+    /**
+     * Regular store amount in micros per day of the product's subscription period, or -1 when
+     * the amount or the period is unknown.
+     */
+    private static double pricePerDay(SubProduct product) {
+        double days = parsePeriodDays(product.subsPeriod);
+        if (product.priceAmountMicros <= 0 || days <= 0d) {
+            return -1d;
+        }
+        return product.priceAmountMicros / days;
+    }
 }
